Several of the More-tab update tests can pass or fail depending on what an earlier test, or the app's own start-up check, left behind.

- The update-download test sets the server's package property and clears it only on its last line. A failure part way through leaves it set for whichever tests run next, along with its temporary copy and the downloaded file.
- The "already newest" test reads the latest toast without showing that its own click produced it.
- The download test never shows that dismissing the start-up offer actually closed it.

Each test should stand on its own.

The update tests choose what the test server hands out through the JVM-wide system property "stubserver.apk". In updateDownloadsAndInstalls the property is set near the top and cleared only by the very last statement. Every assertion in between can throw: the popup waits, the install intent checks and the length comparison. When one does, the property stays set for the rest of the run. The same early exit also leaves the temporary copy from File.createTempFile and the file at the download path behind.

JUnit does not promise a method order. So updateAlreadyNewest and updateAppOpensBrowser may run after a failed download test and still have the server handing out a real package. Neither of them clears the property. updateMismatchOffersRetry does clear the property at its start. But near its end it asserts assertFalse(apk.exists()), and a jukebao.apk left by the download test could break that assertion. That holds if the external storage directory survives between tests, which is probably so but depends on the Robolectric setup. One broken test could then show up as a second, misleading failure.

The straightforward fix is an @After method in this class that runs whether the test passed or not. It clears the property, deletes the served copy and deletes the download-path file.

For that to work, the temp file has to be reachable from the cleanup. I am turning the local `served` into a field and nulling it once it is deleted, so a later test never deletes a stale reference.

I considered a try/finally around the body of updateDownloadsAndInstalls instead. That would protect only the one test and indent the whole method. It would also leave updateMismatchOffersRetry's assumption about the download path to chance. A class-level @After covers every test uniformly. I am giving it a specific name rather than something generic, because ServerTestCase may already declare its own teardown and I do not want to shadow it. A subclass @After runs before the superclass's, so anything the base class tears down afterwards is unaffected. The existing clearProperty calls at the end of the download test and at the start of the retry test become redundant but stay harmless, so I leave them.

The second weakness is in updateAlreadyNewest. more("1") builds MainActivity, and its start-up check queries the same server, which reports version "1". That check may well show its own up-to-date toast. The test then clicks row 4 and asserts that getTextOfLatestToast() is "当前已是最新版本". If the start-up check showed that same text and the row click showed nothing, the assertion would still pass.

The fix is to take ShadowToast.shownToastCount() after more() returns and require it to grow by exactly one after the row click. It must grow by one more after startUpdate(false). The existing text assertions already run straight after each call, so these toasts appear synchronously and the counts can be read at the same points. As an example, suppose the start-up check shows one toast. The baseline is then 1, and today's test passes even if the click does nothing. The new test expects 2 after the click and 3 after startUpdate(false). The silent click would now fail at the first count.

The third gap is in updateDownloadsAndInstalls. It clicks the negative button on the start-up offer and later waits for a popup titled with "发现新版本:2". popup() matches any showing latest popup whose title contains that text, and the start-up title "当前版本:1.0, 发现新版本:2" contains it.

If the negative button failed to dismiss the start-up offer, two outcomes are possible. In one, the row-4 click opens nothing, and the wait settles on the start-up popup. The positive click then lands there and the test still passes. In the other, the row-4 click reuses the start-up popup, and the wait finds it as before.

Holding the start-up popup in a local and asserting it is no longer showing right after the negative click pins the dismissal down. The later match can then only come from the manual check. I do not assert that the two popups are different objects, because the app could legitimately reuse one PopupWindow instance.

Nothing in the production flow changes, and no check is loosened. The new assertions only tighten what each test proves. The cleanup makes the suite independent of method order.

A test of this work is the suite itself. Running updateDownloadsAndInstalls with a forced failure before its end, then updateAlreadyNewest, should leave the latter unaffected. updateAlreadyNewest should fail if row 4 stops showing its toast, even when the start-up check shows one.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +65,27 @@
 	 * test.
 	 */
 	private MainActivity main;
+	/**
+	 * The copy the server hands out in updateDownloadsAndInstalls. Kept in a field so that
+	 * clearUpdateState() can delete it even when that test stops before its end.
+	 */
+	private File served;
+
+	/**
+	 * Runs after every test, passed or failed. "stubserver.apk" is JVM-wide state, so a test that
+	 * stopped early would otherwise leave the server handing out its package to whichever tests
+	 * JUnit runs next. The downloaded package is removed for the same reason, so that a later
+	 * test's check that nothing sits at the download path does not see an earlier test's file.
+	 */
+	@After
+	public void clearUpdateState() {
+		System.clearProperty("stubserver.apk");
+		if (served != null) {
+			served.delete();
+			served = null;
+		}
+		apk.delete();
+	}
 
 	/** Opens the app as a start that was last on the More tab (Home never runs), with the server on this version. */
 	private MoreActivity more(String version) {
@@ -188,7 +210,8 @@
 	public void updateDownloadsAndInstalls() throws Exception {
 		// The server serves a build of this app's package. The host reads an APK's package but not its
 		// signer (no native zip), so the test hands that part over: installed app and archive share one key.
-		File served = File.createTempFile("new", ".apk");
+		// Stored in the field so clearUpdateState() removes it however the test ends.
+		served = File.createTempFile("new", ".apk");
 		Files.copy(new File("target/resources.ap_").toPath(), served.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		System.setProperty("stubserver.apk", served.getPath());
 		PackageManager pm = app.getPackageManager();
@@ -204,7 +227,12 @@
 
 		MoreActivity more = more("2");
 		// The tab host checks on its own at the start and offers the update; later here.
-		popup("当前版本:1.0, 发现新版本:2").getContentView().findViewById(R.id.negetive).performClick();
+		PopupWindow offer = popup("当前版本:1.0, 发现新版本:2");
+		offer.getContentView().findViewById(R.id.negetive).performClick();
+		// The negative button must close the start-up offer. Its title also contains "发现新版本:2",
+		// so if it stayed open the wait below could settle on it and the positive click would not
+		// prove that row 4 offered the update.
+		assertFalse(offer.isShowing());
 		assertEquals("当前版本 1.0", ((TextView) row(more, 4).findViewById(R.id.clear_cache_textview)).getText().toString());
 		row(more, 4).performClick();
 		// The manual check from row 4 offers the update again, and the positive button starts the
@@ -223,13 +251,18 @@
 	@Test
 	public void updateAlreadyNewest() {
 		MoreActivity more = more("1");
+		// The start-up check asks the same server and may show a toast of its own. Counting first
+		// makes sure the texts below come from row 4 and startUpdate(false), not from that check.
+		int toasts = ShadowToast.shownToastCount();
 		row(more, 4).performClick();
 		// Server version "1" against the current 1.0 counts as up to date, so a toast shows and no
 		// popup opens.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getLatestPopupWindow());
 		new UpdateApp(more).startUpdate(false);
 		// startUpdate(false) reports the same case with different toast text.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 	}
 
